Stored usage logs can pile up on the device without limit. Every log whose upload gets an answer other than the ones that end retrying is written back to disk. Every close of a session writes its pending logs too. Nothing ever removes old files unless the server accepts them or logging is disallowed. A device that stays offline, or a backend that keeps failing, leaves an ever-growing log directory. Each start and close then re-sends all of it.

The number of stored log files should be bounded, with the oldest dropped first. There should also be a way to change the bound or turn it off.

Today the log directory only ever shrinks in three ways. A 200 answer deletes the uploaded file. A 403, 412 or 451 purges everything. A config that disallows logging also purges everything. Everything else makes it grow. In `onUploadResult`, the default branch writes the entry to disk with `CacheFiles.writeJson(entry.getFileName(), directory, entry)` whenever logging is allowed. That covers server errors, timeouts and any status the switch does not list. `closeCurrentLog` also writes every pending log into `logDirectory()` each time a session closes. Over many sessions without a good connection, the directory holds an unbounded number of files. Each `uploadPendingLogs` pass then fires one POST per file. The class comment promises that the manager should not affect the SDK beyond buffering and writing to disk, so an unbounded backlog goes against its own purpose.

What I want is a cap on the number of files in the log directory, applied whenever the directory is likely to have grown. When the cap is exceeded, the oldest files go first. Old usage data is the least valuable, and the server already signals with its data-expired status that stale packages are not wanted.

I'll add a package-private constant `DEFAULT_MAX_STORED_LOGS` with the value 100, and a field `maxStoredLogs` initialised from it. The field is `volatile`, because it is read from the network callback in `onUploadResult` as well as from whatever thread calls `start` and `closeCurrentLog`. A setter, `setMaxStoredLogs(int)`, lets the SDK change the bound. Any value below 1 switches trimming off, which keeps the old behaviour available. The setter only stores the value and does not trim right away. Trimming needs `logDirectory()`, which reads `QuadaRix.getAPIKey()`, and the setter might be called before the key exists. The new bound takes effect at the next start, close or failed upload.

The work itself goes into a private `trimStoredLogs(String directory)`. It takes the directory as a parameter rather than calling `logDirectory()` itself. The reason is `onUploadResult`, which already receives a `directory` captured before the request was sent. The comment in `uploadPendingLogs` explains why: an answer can arrive after `QuadaRix.destroy` has dropped the API key, and then `logDirectory()` would point somewhere else. The trim must act on the same folder the entry was just written to. `closeCurrentLog` and `start` pass `logDirectory()`, as their surrounding code already does.

Inside the method, I list the directory, returning if `listFiles` gives null, as `purgeLogs` and `uploadPendingLogs` do. I also return if the count is at or below the bound. Otherwise I sort by `lastModified` and delete the first `files.length - limit` entries through `CacheFiles.delete`, so deletion goes through the same helper as everywhere else.

I first thought of sorting the `File[]` directly with a comparator that calls `lastModified()`. The catch is that a file can be rewritten while the sort runs, for instance by a concurrent `closeCurrentLog`. Its timestamp would then change between comparisons, and the sort may throw because the ordering is no longer consistent. So I snapshot the timestamps into a `long[]` once and sort an `Integer[]` of indices against that snapshot. That costs a few more lines but cannot break on a concurrent write. A single debug line through `MPDebugLog.LogI` reports how many files were dropped, matching the messages the class already emits when it purges.

The trim runs in three places. In `closeCurrentLog`, it runs inside the logging-allowed block, after the pending logs are written and possibly cleared, and before `uploadPendingLogs` reads the directory. The upload pass then sends at most the bounded set. In `onUploadResult`'s default branch, it runs only when the write succeeded. If the write failed, the entry goes back into `pendingLogs` as before and the directory did not grow. The freshly written file has the newest timestamp, so with any bound of 1 or more it is never the one removed. In `start`, it runs right before the loop that looks for a log belonging to the current key. Backlogs left over from earlier versions or long offline periods are cut down before anything is read or sent.

There are a few edge cases. If trimming deletes a file whose entry is still held in `pendingLogs`, because an earlier close could not save everything, the next `closeCurrentLog` simply writes it again with a fresh timestamp. An upload from `uploadPendingLogs` may still be in flight for a file the trim removes. Its 200 handler then calls `CacheFiles.delete` on a missing file, which is probably harmless, but I still have to check that the helper does not throw for missing files. Files with equal timestamps keep whatever order `listFiles` gave, and the sort is stable, so the choice among ties is arbitrary but safe. The trim in `start` runs regardless of the logging config. It only deletes, never writes, so it cannot store data the config forbids.

Here is an example with the default bound. A device has 130 stored files and calls `start`. Today, if any file matches the key, `uploadPendingLogs` issues 130 POSTs and keeps every file that does not get a 200 or 403. With the new lines, the 30 oldest by modification time are deleted first, and at most 100 requests go out. A second example: the directory holds exactly 100 files and an upload answers 500. Today the entry is written as the 101st file. Now it is written, then the oldest file is removed, leaving 100 with the new entry among them.

If the setter is given 0, `trimStoredLogs` returns immediately and both examples behave exactly as they do today. A negative value does the same.

None of the callers change. `start`, `closeCurrentLog`, `hasCurrentLog`, `addEvent` and `getInstance` keep their signatures, and the offline test still calls them the same way. The file format and file names are untouched, because the trim only decides which existing files to delete.

A test should pin down the following. Filling the directory beyond the bound and calling `start` leaves exactly the bound's number of files, and the survivors are the newest by `lastModified`. A failed upload with a full directory keeps the just-written entry. A bound below 1 never deletes anything. The singleton keeps the bound across tests, so the test must reset it to `DEFAULT_MAX_STORED_LOGS` afterwards.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
     private final List<LogEntry> pendingLogs = new ArrayList<>();
     // Current logging configuration
     private AppConfigData loggingConfig = new AppConfigData();
+    /**
+     * Default upper bound on the number of log files kept in the log directory.
+     */
+    static final int DEFAULT_MAX_STORED_LOGS = 100;
+    // Upper bound on stored log files; the oldest files beyond it are deleted. Values below 1
+    // disable the bound. Read from upload callbacks, hence volatile.
+    private volatile int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
 
     private LogManager() {
     }
@@ -184,6 +192,9 @@
                     pendingLogs.clear();
                 }
             }
+
+            // Keep the directory within the configured bound before the upload pass reads it.
+            trimStoredLogs(logDirectory());
         }
         uploadPendingLogs();
         // Cleared after the upload pass, so addEvent ignores events until start runs again.
@@ -210,6 +221,9 @@
         if (!apiKey.isEmpty()) {
             uploadUrl = QuadaRixInternal.configuredBackendUrl() + "/" + apiKey + "/api/logPackage";
         }
+
+        // Logs stored by earlier sessions are brought within the bound before they are scanned.
+        trimStoredLogs(logDirectory());
 
         // If a stored log entry belongs to the current api key, the pending logs are uploaded.
 
@@ -293,6 +307,9 @@
                         synchronized (pendingLogs) {
                             pendingLogs.add(entry);
                         }
+                    } else {
+                        // The new file is the most recent one, so trimming drops older logs first.
+                        trimStoredLogs(directory);
                     }
                 }
                 break;
@@ -327,6 +344,46 @@
         }
     } // uploadLog
 
+    /**
+     * Sets the maximum number of log files kept on disk. When more files are stored, the oldest
+     * ones are deleted first. The bound is applied at the next start, close or failed upload.
+     *
+     * @param maxStoredLogs The maximum number of stored log files; a value below 1 keeps every file
+     */
+    void setMaxStoredLogs(int maxStoredLogs) {
+        this.maxStoredLogs = maxStoredLogs;
+    }
+
+    /**
+     * Deletes the oldest log files in the given directory until at most maxStoredLogs remain.
+     *
+     * @param directory The log directory to trim
+     */
+    private void trimStoredLogs(String directory) {
+        final int limit = maxStoredLogs;
+        if (limit < 1) return;
+
+        File[] files = CacheFiles.getDirectory(directory).listFiles();
+        // listFiles returns null if the directory can't be listed; then there is nothing to trim.
+        if (files == null || files.length <= limit) return;
+
+        // Timestamps are read once, so a file rewritten during the sort can't upset the ordering.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Oldest first, so the files past the bound at the front are the ones removed.
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+
+        int excess = files.length - limit;
+        for (int i = 0; i < excess; i++) {
+            CacheFiles.delete(files[order[i]].getName(), directory);
+        }
+        MPDebugLog.LogI("LogManager", "Deleted " + excess + " stored logs beyond the limit of " + limit);
+    }
+
     private void purgeLogs() {
         File[] files = CacheFiles.getDirectory(logDirectory()).listFiles();
 
